The text a session's research data gives today is a debug dump: raw field names, "null" for missing parts and bracketed lists. That is not fit to put in front of a person. Provide a readable plain-text form with a plain English heading per section, list entries on their own lines, and missing or blank parts left out. The existing dump must stay as it is.

The class holds eight research fields, four strings that may be null and four lists, and toString writes each of them as name=value in declaration order. That suits a log line but not a screen. With a null companyOverview, a businessFocus of Retail and Export, a customerPersona of "Careful buyer" and everything else null or empty, the text opens with "SessionResearchData(companyOverview=null, businessFocus=[Retail, Export], " and carries on through every empty field. A reader meets identifiers, the word null and empty brackets before reaching the one useful sentence near the end.

I want a second, separate rendering instead of nicer wording in toString. The dump is useful precisely because it shows every field, nulls included, and something may already rely on its shape. So toString keeps its text and a new public method, toDisplayText, produces the version for people. It belongs in this class because the order of the sections and the fact that some are optional are properties of the data, and ResearchResultCardLambda1 already holds a SessionResearchData it could ask. That reference is nullable, so the card would still have to decide what to do when there is no data at all. I am not wiring up any screen here; that remains a separate step.

For the example above, toDisplayText returns "Business focus", then "- Retail" and "- Export" on their own lines, a blank line, "Customer persona" and "Careful buyer". Nothing is printed for the six other fields. Two small private helpers carry this: one writes a heading with its body and skips a body that is null or blank, the other turns a list into dashed lines and hands the result to the first. Because an empty list becomes an empty body, both kinds of field share one rule for being left out, and the separator is only written when something already precedes it.

A few edges matter. List entries that are null or only whitespace are skipped, so a list holding a single " " drops its heading too, and no stray dash appears. Surrounding whitespace is trimmed, while line breaks inside a text are kept. The lists are raw, so entries are read as Object and converted with toString. If all eight fields are empty the result is an empty string, which a caller can test before showing anything. The headings are fixed English text; moving them to resources would need a Context in what is a plain data holder, so I leave translation for when it is wanted.

The comment at the top says that adding or moving a field means updating three methods together. The new method walks the same order, so that comment has to mention it as well. A test should pin the exact text of the example above, the empty string for an instance without content, the skipping of blank entries, and the unchanged toString output for the same instance.

@@ -1,8 +1,8 @@
 /*
  * Holds eight research fields: four strings that may be null and four lists. equals, hashCode and
  * toString all walk the fields in the same declaration order, so adding or moving a field means
- * updating all three together. Two instances are equal only when every field matches under
- * NullChecks.areEqual.
+ * updating all three together, and toDisplayText with them. Two instances are equal only when
+ * every field matches under NullChecks.areEqual.
  */
 package com.raltero.app.ui;
 
@@ -89,6 +89,42 @@
         return (this.openingStrategy == null ? 0 : this.openingStrategy.hashCode()) + com.raltero.app.util.HashSteps.objectField(this.customerPersona == null ? "" : this.customerPersona, com.raltero.app.util.HashSteps.listField(this.decisionFactors, com.raltero.app.util.HashSteps.listField(this.likelyNeeds, com.raltero.app.util.HashSteps.listField(this.possiblePainPoints, com.raltero.app.util.HashSteps.objectField(this.cultureAndValues == null ? "" : this.cultureAndValues, com.raltero.app.util.HashSteps.listField(this.businessFocus, (this.companyOverview == null ? 0 : this.companyOverview.hashCode()) * 31, 31), 31), 31), 31), 31), 31);
     }
 
+    /**
+     * Plain text for people to read: one headed section per field, in declaration order. Fields
+     * without content are left out, so the result is empty when there is nothing to show.
+     */
+    public final String toDisplayText() {
+        StringBuilder sb = new StringBuilder();
+        appendSection(sb, "Company overview", this.companyOverview);
+        appendListSection(sb, "Business focus", this.businessFocus);
+        appendSection(sb, "Culture and values", this.cultureAndValues);
+        appendListSection(sb, "Possible pain points", this.possiblePainPoints);
+        appendListSection(sb, "Likely needs", this.likelyNeeds);
+        appendListSection(sb, "Decision factors", this.decisionFactors);
+        appendSection(sb, "Customer persona", this.customerPersona);
+        appendSection(sb, "Opening strategy", this.openingStrategy);
+        return sb.toString();
+    }
+
+    private static void appendSection(StringBuilder sb, String heading, String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return;
+        }
+        // A blank line separates this section from the one before it.
+        sb.append(sb.length() == 0 ? "" : "\n\n").append(heading).append("\n").append(body.trim());
+    }
+
+    private static void appendListSection(StringBuilder sb, String heading, List items) {
+        StringBuilder body = new StringBuilder();
+        for (Object item : items) {
+            // Null and blank entries would only leave a bare dash.
+            if (item != null && !item.toString().trim().isEmpty()) {
+                body.append("- ").append(item.toString().trim()).append("\n");
+            }
+        }
+        appendSection(sb, heading, body.toString());
+    }
+
     @Override
     public final String toString() {
         // Writes every field as name=value in declaration order. A null string appends as "null"
